On the trend page, the small marker at the right edge of each trace is meant to show where the current reading sits, but it stays at one fixed height whatever is measured. It only matches the trace while the measurement is stopped. In addition, a reading outside the parameter's range draws its trace outside the band it belongs to, where it can be mistaken for another line or vanish.

The marker should sit on its trace at the current value, for frequency and for all three line voltages. Out-of-range readings should stay at the nearest edge of their own band. The stopped display should look as it does now.

The frequency marker is a rectangle from 0.28h to 0.32h, and each voltage marker runs from 0.48 to 0.52 of its band height. Neither uses the reading at all. The trace beside them does: it turns the value into a fraction of the range between `cfg.min` and `cfg.max` and places a flat line at that height. So trace and marker disagree as soon as the reading moves, even though the frequency one is labelled as the current marker.

The fixed numbers are not arbitrary, which explains how this can go unnoticed. When the measurement is stopped, the frequency falls back to 50, which the mapping comment ties to the line at 0.3h, exactly the centre of that marker. The voltages fall back to 0, which lands mid-band if the range is symmetric around zero, as it probably is. The markers are therefore correct for the idle screen and wrong for live readings that differ from those values.

On a canvas 1000 px high with a 50 to 60 range, a running frequency of 55 gives a fraction of 0.5 and a trace at 200, while the marker is painted from 280 to 320. Placing the marker around the trace's own height gives 180 to 220. For the second voltage band, 400 to 600, and assuming a range of -10 to 10, a value of 5 puts the trace at 450 but the marker at 496 to 504; it should be 446 to 454.

The second problem sits in the same calculation. The fraction is not limited, so a frequency of 62 gives 1.2 and a trace at 60, above the band whose top is 100. A voltage of 30 in the second band gives a fraction of 2 and a trace at 200, well above its own top of 400 and probably in the area of the first line. Once the marker follows the trace, it would wander off too. Limiting the fraction to between 0 and 1 pins the frequency trace at 100 with its marker at 80 to 120, and the voltage trace at 400 with its marker at 396 to 404.

I could calculate the marker height separately after the path is drawn, but that would repeat the mapping in both branches and let the two drift apart again. The value does not depend on the sample index, so calculating it inside the loop gains nothing. I prefer to work out the height once before each loop and use the same `y` for every point and for the marker. The path still takes the same number of points at the same x positions; only the place where the height is calculated moves.

Limiting the values does mean the chart alone no longer separates a reading just at the edge from one far beyond it. I accept that, because a line drawn in the wrong band is worse than one resting on the edge of the right one. I leave the ranges themselves alone, since choosing wider limits is a separate decision. The need for the maximum to differ from the minimum also remains, because limiting the fraction does not repair a division by zero, so the comments should keep saying so while dropping the claims that values escape the band and that the marker is fixed.

The marker keeps its 24 px width and its present thickness: 0.02h on either side for frequency, and 0.02 of the band height on either side for voltage. At a band edge, half of it extends past the edge, which keeps it centred on the trace. The fill and stroke switching around the voltage markers needs no change. The collector passes each emitted state to `renderState`, and nothing about that call is affected.

A test should draw a known state onto a canvas of fixed size and check that the marker's centre matches the trace for a value inside the range, for one above the maximum and for one below the minimum, in both branches. It should also pin the stopped case: with a 50 to 60 range the frequency marker stays at 280 to 320 on a 1000 px canvas, and with a symmetric range the voltage markers stay mid-band.

@@ -280,17 +280,16 @@
             val frequencyMax = cfg.max
             val ampY = h * 0.2f
             val bandTopY = h * 0.1f
+            val freq = if (state.isRunning) state.measurementData.freq else 50f
+            // Maps the frequency into a band from 0.3h (at cfg.min, the "50" line) up to 0.1h
+            // (at cfg.max, the "60" line). With h = 1000 and freq halfway, y = 100 + 200 − 100 = 200.
+            // cfg.max must differ from cfg.min; values outside the range are held at the nearest
+            // edge of the band.
+            val norm = ((freq - frequencyMin) / (frequencyMax - frequencyMin)).coerceIn(0f, 1f)
+            val y = bandTopY + ampY - (norm * ampY)
+            // Every point has the same y, so the trace is a flat line at the current value.
             for (i in 0 until wavePoints) {
                 val x = (i.toFloat() / wavePoints) * w
-                val freq = if (state.isRunning) state.measurementData.freq else 50f
-                // Maps the frequency into a band from 0.3h (at cfg.min, the "50" line) up to 0.1h
-                // (at cfg.max, the "60" line). With h = 1000 and freq halfway, y = 100 + 200 − 100 = 200.
-                // cfg.max must differ from cfg.min, and values outside the range land outside the
-                // band.
-                val norm = (freq - frequencyMin) / (frequencyMax - frequencyMin)
-                val y = bandTopY + ampY - (norm * ampY)
-                // freq does not depend on i, so every point has the same y and the trace is a flat
-                // line at the current value.
                 if (i == 0) frequencyWave.moveTo(x, y)
                 else frequencyWave.lineTo(x, y)
             }
@@ -298,9 +297,9 @@
 
             // current marker
             wavePaint.style = Paint.Style.FILL
-            // The marker sits at a fixed height at the right edge, 24 px wide, and does not move
-            // with the value.
-            canvas.drawRect(w - 24f, h * 0.28f, w.toFloat(), h * 0.32f, wavePaint)
+            // The marker sits at the right edge, 24 px wide, centred on the trace so that it
+            // moves with the value.
+            canvas.drawRect(w - 24f, y - h * 0.02f, w.toFloat(), y + h * 0.02f, wavePaint)
 
         } else {
             // three colored voltage waves
@@ -322,22 +321,22 @@
                 val bottom = top + barHeightPx
                 val minRange = cfg.min
                 val maxRange = cfg.max
+                val value = when (i) {
+                    0 -> if (state.isRunning) state.measurementData.l12 else 0f
+                    1 -> if (state.isRunning) state.measurementData.l23 else 0f
+                    2 -> if (state.isRunning) state.measurementData.l31 else 0f
+                    else -> 0f
+                }
+
+                // A value at minRange lands on the band's bottom and at maxRange on its top.
+                // For h = 1000 in band 2 (400–600), a value midway gives 600 − 0.5 × 200 =
+                // 500. Values outside the range are held at the nearest edge, so a trace never
+                // enters another line's band. maxRange must differ from minRange.
+                val norm = ((value - minRange) / (maxRange - minRange)).coerceIn(0f, 1f)
+                val y = bottom - (norm * barHeightPx)
                 for (j in 0 until wavePoints) {
                     val x = (j.toFloat() / wavePoints) * w
 
-                    val value = when (i) {
-                        0 -> if (state.isRunning) state.measurementData.l12 else 0f
-                        1 -> if (state.isRunning) state.measurementData.l23 else 0f
-                        2 -> if (state.isRunning) state.measurementData.l31 else 0f
-                        else -> 0f
-                    }
-
-                    // A value at minRange lands on the band's bottom and at maxRange on its top.
-                    // For h = 1000 in band 2 (400–600), a value midway gives 600 − 0.5 × 200 =
-                    // 500. Values are not clamped, and maxRange must differ from minRange.
-                    val norm = (value - minRange) / (maxRange - minRange)
-                    val y = bottom - (norm * barHeightPx)
-
                     if (j == 0) wave.moveTo(x, y) else wave.lineTo(x, y)
                 }
 
@@ -345,7 +344,8 @@
 
                 // marker
                 wavePaint.style = Paint.Style.FILL
-                canvas.drawRect(w - 24f, top + 0.48f * barHeightPx, w.toFloat(), top + 0.52f * barHeightPx, wavePaint)
+                // Centred on the trace, like the frequency marker.
+                canvas.drawRect(w - 24f, y - 0.02f * barHeightPx, w.toFloat(), y + 0.02f * barHeightPx, wavePaint)
                 wavePaint.style = Paint.Style.STROKE
             }
         }
